The log texts written while pulling a parking message are hard to read. They say only "RPC", a reply is announced as a successful request before its content is checked, several failures differ by one vague word, and a reply that reports success but has no data object leaves no error text at all. Reword them so that every line names the parking message pull and every failure states its own cause, including the missing data case. Unexpected exceptions should also show their type. Levels, the masked user ID and the returned responses stay as they are.

The texts in pullParkingMessage are the only explanation anyone gets when no parking message turns up, because the failure paths in this method all hand back the same response with false flags and empty strings. ParkingPollingManager obtains the shared instance and calls the method, so from its side one failure looks like another. That puts the whole burden of explanation on the wording of the log lines, and the present wording does not carry it.

The first problem is the debug line. As soon as resp is non-null it says "RPC请求成功", although at that point nothing has looked at responseString, at the success flag or at data. Directly below it the code checks for a null body and logs "RPC响应数据为空". A reader can therefore see a claim of success followed by an error for the same call, and has to know the code to understand that the first line only means that something came back.

The second problem is how close the failure words are to each other. "RPC请求失败" means that no reply object arrived, "RPC业务处理失败" means that the success flag was not true, and "RPC请求异常" means that something threw. None of them says which operation it belongs to, and none states the condition that was actually met. Other classes probably make RPC calls through the same network layer, so a search for "RPC" is not a useful way to follow this one; only the tag helps.

The third problem is a missing text. When success is true but data is null, the inner if has no counterpart, so control simply falls through to the shared failure response. The reply {"success":true} shows this well. Today it produces one debug line, "RPC请求成功", with the masked user ID and the raw reply after it, and then nothing more. The log reads like a good pull while the caller receives a failure.

With the new wording the same reply gives two lines. The debug line reads "拉取停车消息: 已收到服务端应答, 内容待检查", followed by the masked user ID and the reply, and then comes an error that reads "拉取停车消息失败: 服务端应答成功但缺少data对象" with the masked user ID. The returned object is the same failure response as before; only the explanation next to it is different.

The null body is the second example I want to hold on to. Today a reply object whose responseString is null gives "RPC请求成功" with "响应: null" at its end, then "RPC响应数据为空". Afterwards the debug line only says that a reply arrived and still has to be checked, again ending in "响应: null", and the error says "拉取停车消息失败: 服务端应答没有内容". The two lines no longer contradict each other.

For the shape of the texts I settle on one order: operation, outcome, cause, masked user ID, then any extra detail. LOG_OPERATION holds the opening words, failureText joins them with "失败: " and a cause, and userText supplies the closing part with the user ID. Searching for "拉取停车消息" then finds every line this class writes, and searching for "拉取停车消息失败" narrows that to the failures. The debug line uses LOG_OPERATION and userText directly, since it is not a failure.

I could reword each literal where it stands and leave it at that. It would be smaller, but the present texts probably drifted towards each other precisely because each was written alone in its own branch. With the causes as neighbouring constants, anyone who adds or rewords one sees the others and notices when two start to read alike. I also considered merging all the failures into a single log call at the end of the method, but some branches return early and the exception details exist only inside their catch blocks, so that would mean restructuring the flow for the sake of some words.

The wording of each cause has to match its condition exactly. The success flag is the delicate one: optBoolean with a default of false also gives false when the field is missing or is not a boolean, so a text such as \"the server refused\" would claim too much. I word it as \"success不为true\", which holds in all of those cases. In the same way the data text speaks of a missing data object, because optJSONObject also gives null when data is present but is, say, a plain string.

The parameter failure gets a small addition: it says that the request was not sent. That is true where it stands, since the catch returns before the RPC call is reached. It matters to a reader because it rules out the server at once, which \"构造参数异常\" leaves to be worked out.

The outer catch needs one more thing than new words. It currently appends e.getMessage(), and for many runtime exceptions that is null, so the line would end in \"异常信息: null\" and tell the reader nothing. Appending the exception itself gives its type, and its message as well when there is one. I leave the two JSONException catches with getMessage(), because there the cause text already identifies the kind of error.

As for what must hold still, the levels remain debug for the arrived reply and error for failures, the user ID still goes through desensitizeUserId in every line, and the debug line still ends with the raw reply. No returned value changes, so the polling caller gets what it gets today. What does change for people is any saved log search or filter that relies on the old phrases such as \"RPC请求失败\"; whether one exists still has to be checked, and it would need the new words. The comment about missing data also has to mention that the case is now logged before falling through.

A test should pin the distinctions and not every character. With a network layer that can be stubbed, I would feed a null reply, a null body, a body that is not JSON, {\"success\":false}, {\"success\":true} and {\"success\":true,\"data\":{}}, and assert that the first five each log one error opening with \"拉取停车消息失败\", that those five texts differ from each other, and that the last logs no error. One more case should throw a runtime exception without a message and check that its type appears in the text. All failing cases should still return the same false and empty response.

@@ -22,11 +22,35 @@
 
 /**
  * 停车消息数据仓库实现类
+ * <p>
+ * 每条日志均以操作名“拉取停车消息”开头；失败日志随后写明具体原因，
+ * 再附上脱敏后的用户ID，最后是异常信息等细节。
  * 
  */
 public class ParkingMessageRepositoryImpl implements ParkingMessageRepository {
     
     private static final String TAG = "ParkingMessageRepo";
+    
+    /** Name of the operation; every log text in this class opens with it. */
+    private static final String LOG_OPERATION = "拉取停车消息";
+    
+    // Causes named in the failure texts. They stand side by side so that each one stays distinct
+    // from the others when a text is added or reworded.
+    /** The JSON parameters could not be built, so nothing was sent. */
+    private static final String CAUSE_PARAMS = "无法构造请求参数, 请求未发出";
+    /** The network layer returned no reply object. */
+    private static final String CAUSE_NO_REPLY = "没有收到服务端应答";
+    /** A reply object arrived without a body. */
+    private static final String CAUSE_EMPTY_REPLY = "服务端应答没有内容";
+    /** The body could not be parsed as a JSON object. */
+    private static final String CAUSE_NOT_JSON = "服务端应答不是有效的JSON对象";
+    /** The success field is false, missing or not a boolean. */
+    private static final String CAUSE_NOT_SUCCESS = "服务端应答中success不为true";
+    /** The success field is true, but data is absent or not an object. */
+    private static final String CAUSE_NO_DATA = "服务端应答成功但缺少data对象";
+    /** Anything else that was thrown on the way. */
+    private static final String CAUSE_UNEXPECTED = "请求或处理过程中出现未预期的异常";
+    
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -49,6 +73,24 @@
         return instance;
     }
     
+    /**
+     * Text for a pull that ends in the failure response: the operation, then the cause, then the
+     * masked user ID. Details such as an exception message are appended by the caller.
+     *
+     * @param cause  one of the CAUSE_ texts
+     * @param userId full user ID; it is masked before it enters the text
+     */
+    private static String failureText(String cause, String userId) {
+        return LOG_OPERATION + "失败: " + cause + userText(userId);
+    }
+    
+    /**
+     * The part of every log text that tells whose pull it is, with the user ID masked.
+     */
+    private static String userText(String userId) {
+        return " - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId);
+    }
+    
     @Override
     public ParkingMessageResponse pullParkingMessage(String userId, String glassesSn, String glassesChannel, String reportedMessageTag) {
         // Server operation name; changing it sends the request to a different remote method.
@@ -66,7 +108,7 @@
                     jsonObject.put("reportedMessageTag", reportedMessageTag);
                 }
             } catch (JSONException e) {
-                Logger.error(TAG, "构造参数异常 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId)
+                Logger.error(TAG, failureText(CAUSE_PARAMS, userId)
                         + ", 异常信息: " + e.getMessage());
                 return new ParkingMessageResponse(false, "", "", false, "");
             }
@@ -76,11 +118,13 @@
             AGSSimpleRpcResp resp = AGSNetworkServiceManager.getInstance().sendRpc(methodName, jsonObject.toString());
             
             if (resp != null) {
-                Logger.debug(TAG, "RPC请求成功 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId)
+                // Only the arrival of a reply is known here. Its body, success flag and data are
+                // still to be checked, so the text claims no success.
+                Logger.debug(TAG, LOG_OPERATION + ": 已收到服务端应答, 内容待检查" + userText(userId)
                         + ", 响应: " + resp.responseString);
                 
                 if (resp.responseString == null) {
-                    Logger.error(TAG, "RPC响应数据为空 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                    Logger.error(TAG, failureText(CAUSE_EMPTY_REPLY, userId));
                     return new ParkingMessageResponse(false, "", "", false, "");
                 }
                 
@@ -91,8 +135,9 @@
                     
                     if (success) {
                         JSONObject data = resultJson.optJSONObject("data");
-                        // When success is true but data is absent or not an object, control falls
-                        // through to the shared failure response at the end.
+                        // When success is true but data is absent or not an object, the else
+                        // branch logs that cause and control falls through to the shared failure
+                        // response at the end.
                         if (data != null) {
                             // Missing fields default to false or empty; for example
                             // {"success":true,"data":{"messageText":"x"}} yields text "x", tag ""
@@ -103,23 +148,27 @@
                             // The raw reply string is passed along as the last argument, next to
                             // the parsed fields.
                             return new ParkingMessageResponse(success, messageText, messageTag, needReport, resp.responseString);
+                        } else {
+                            Logger.error(TAG, failureText(CAUSE_NO_DATA, userId));
                         }
                     } else {
-                        Logger.error(TAG, "RPC业务处理失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                        Logger.error(TAG, failureText(CAUSE_NOT_SUCCESS, userId));
                     }
                 } catch (JSONException e) {
-                    Logger.error(TAG, "解析响应数据异常 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId)
+                    Logger.error(TAG, failureText(CAUSE_NOT_JSON, userId)
                             + ", 异常信息: " + e.getMessage());
                 }
             } else {
-                Logger.error(TAG, "RPC请求失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+                Logger.error(TAG, failureText(CAUSE_NO_REPLY, userId));
             }
             
         } catch (Exception e) {
             // Catches runtime errors from the network layer or the logger calls above, so the
             // method still returns a response.
-            Logger.error(TAG, "RPC请求异常 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId)
-                    + ", 异常信息: " + e.getMessage());
+            // The exception itself is appended, because its message alone can be null and would
+            // leave the type unknown.
+            Logger.error(TAG, failureText(CAUSE_UNEXPECTED, userId)
+                    + ", 异常信息: " + e);
         }
         
         return new ParkingMessageResponse(false, "", "", false, "");
